The error information this screen keeps is meant to hold the parameters of the latest list request, but filtering, sorting or loading more never refreshes it, so a failure is described with an older query. Make it match every list request that goes out.

Choices the screen cannot serve also vanish silently. An unknown category tab should show a short message and leave the list state and filters alone. An unknown shortcut should show a message. A filter or load-more under an unrecognised category should say the list was not updated, and a "more" choice must not then look applied.

The first load stores its query as JSON in appErroeInfoBean and then calls viewModel.getShopList. The comment beside it promises that the bean holds the parameters of the latest list request. That is true at that moment, and the comment in the tab callback says each branch there also records its query as JSON. The promise breaks in getDataFromType, which picks a view-model request from businessType and sends it without touching the bean at all.

That gap matters because getDataFromType is the road for everything that happens after a category is open. The more-menu callback goes through it, and the price, sort and load-more callbacks probably do too, since they all work on the same live query. So the bean describes the query as it was when the category was opened, while the request that fails may carry several filters on top of that.

The second weakness is silence. getDataFromType is an if chain with no final else, so a businessType it does not know sends nothing and tells nobody. The shortcut callback ends the same way after its last named item: the tap simply has no effect. In both cases the user cannot tell a broken choice from a slow network.

The tab callback is worse than silent. Its own comment admits that a name matching no entry leaves the queries and businessType unchanged while the resets above and below still run. The paging state goes back to page 1 with an empty timestamp and the no-more-data flag is cleared, yet no request follows. The old rows stay on screen under state that no longer describes them.

Take a concrete case. The shop list loads with page size "10" and its JSON goes into the bean. The user then picks a price range, and the program does call initPriceScreenPara with values such as "50" and "80" and the type TOTAL_PRICE_TYPE. Suppose the live shop query then carries prices "50,80" when it reaches getDataFromType under STORE_SALES. Today viewModel.getShopList receives the range, but the bean still holds the JSON from before it. Afterwards the bean is rewritten from that same query object just before the call, so the range is in it.

Now take a tab called "仓库" that matches none of the eight names. Today initSortModule runs, page becomes 1, timeStamp becomes empty, and no list is requested. With the new behaviour the callback shows "暂不支持该分类：仓库" and returns before any of those steps. The list, the paging state, the tags and the filter modules all stay with the category that is really displayed.

For the bean, I want the recording next to the sending, not in each filter callback. Putting it in the callbacks would mean repeating the same line in every one of them, and the next callback would forget it again. Inside getDataFromType each matching branch records first and sends second, which is the order the first load already uses. The new-house branch records the newHouseListPara field, because that is the object it sends.

I record inside the branches and not once at the top of the method. At the top, an unrecognised businessType would overwrite the bean with an empty throwaway query that never went anywhere. Keeping it in the branches means the bean always describes a request that was sent, and an unserved choice leaves the previous record in place. The JSON itself stays a plain Gson rendering of the query object, so whatever reads the parameter text gets the same shape as today.

The small recording method skips the work when appErroeInfoBean is null. The first load used the bean unconditionally, but the filter path never touched it before, and error bookkeeping must not become a new way for an ordinary filter to fail. When the bean is missing, the request still goes out. The first load uses the same method, so it and the filter path share one place that decides how a query is written down, while the tab branches keep their own lines for it.

For unknown tabs, a final else at the end of the branch chain looks tempting, but by then the resets have already run and would need undoing. Moving the resets below the chain would make initSortModule run after businessType has changed, and I am not sure it is indifferent to that. A check before everything else keeps the order for the eight known names exactly as it is. It compares only against entries 0 to 7, because a longer name table would otherwise let through an entry that no branch handles.

The more-menu callback needs one extra step. After sending, it goes on to collect the chosen values and mark them as selected on the screen. If nothing was sent, marking them would claim a filter that the list does not have. So getDataFromType now reports whether it sent anything, and this callback stops when it did not. Other callers can ignore the result, since the method is private and the message is shown inside it.

The messages are short toasts in Chinese, like the labels around them. The tab message carries the name, because that is text the user has just tapped. The shortcut message does not, because unmatched values there are likely to be internal keys such as BUSINESS_HOT_DISTRICT, which mean nothing to a user. The one from getDataFromType says that the list was not updated, which fits a filter, a sort and a load-more alike.

Two things still have to be checked by hand. One is whether the middle module ever reports a shortcut that it handles by itself, since such an item would now also raise a message. The other is whether any filter module calls back while the screen is still being set up, before businessType has a value. I expect neither, but both would show up as a stray toast on a normal visit and are easy to notice.

Tests should pin the recorded parameters first: with businessType at STORE_SALES, apply "50" and "80" as a total price and compare the bean's text with the JSON of the query handed to getShopList. A second case should send an unknown tab name and verify that page and timeStamp keep their values and no list request is made. A third should use an unknown businessType with a more-menu choice and verify that the bean and the selected tags stay untouched. The eight known tabs deserve one pass to confirm that each still sends exactly one request.

@@ -10,6 +10,7 @@
 package com.brarinor.znzf.mvvm.view.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -89,9 +90,10 @@
         businessHouseShopsListPara.setPageSize("10");
 
 
-        // The query is stored as Gson JSON in the inherited appErroeInfoBean before the request
-        // goes out, so it holds the parameters of the latest list request.
-        appErroeInfoBean.setParameter(new Gson().toJson(businessHouseShopsListPara));
+        // The query is recorded in the inherited appErroeInfoBean before the request goes out.
+        // getDataFromType does the same for filters, sorting and load-more, so the bean holds the
+        // parameters of the latest list request.
+        recordListRequest(businessHouseShopsListPara);
         viewModel.getShopList(businessHouseShopsListPara);
         viewModel.getBusinessTypeNum();
     }
@@ -106,6 +108,13 @@
         businessHouseMiddleModule.setOnUpDate(new BusinessHouseMiddleModule.onUpDate() {
             @Override
             public void onUpDate(String typeName) {
+                // An unknown name has no query to send. It is reported before anything is reset, so
+                // the list, paging and filters stay with the category that is still displayed.
+                if (!isSelectableCategory(typeName)) {
+                    showListTip("暂不支持该分类：" + typeName);
+                    return;
+                }
+
                 // A new category always starts from page 1 with an empty timestamp. Clearing the
                 // refresh layout's no-more-data state lets load-more work again after a previous
                 // category reached its end.
@@ -115,9 +124,9 @@
                 srl.setNoMoreData(false);
                 // typeName is matched in order against Constant.businessSelectTypeName[0..7]. Each
                 // branch builds a fresh query, records it as JSON, sends the request and sets the
-                // businessType key that every later filter callback routes on. A name that matches
-                // no entry leaves the queries and businessType unchanged, but the resets above and
-                // below still run.
+                // businessType key that every later filter callback routes on. The check above
+                // guarantees that one branch matches, so a new branch here also needs
+                // isSelectableCategory to accept its name.
                 if (typeName.equals(Constant.businessSelectTypeName[0])) {
                     businessHouseShopsListPara = new BusinessHouseShopsListPara();
                     businessHouseShopsListPara.setType("出售");
@@ -292,6 +301,9 @@
                     morePara.add("随时看房");
 
                     JumpUtils.jumpToHouseResources(BusinessHouseResourceActivity.this, houseType, businessHouseShopsListPara, tiemName, null, false, morePara, null, false);
+                } else {
+                    // tiemName may be an internal key here, so it is not shown to the user.
+                    showListTip("该入口暂不支持");
                 }
             }
         });
@@ -500,7 +512,11 @@
 
                     getParaFromType().setSquares(moreCallBackData.getAREA());
                 }
-                getDataFromType(getParaFromType());
+                // Without a request the choice has no effect on the list, so the more button, the
+                // hot tags and the tags list must not be marked as if it had been applied.
+                if (!getDataFromType(getParaFromType())) {
+                    return;
+                }
 
                 // Every chosen value from the eight more-menu fields is collected by splitting
                 // each field on commas.
@@ -609,24 +625,67 @@
 
     /**
      * Sends the request that matches businessType, casting para to the type getParaFromType
-     * returns for that key. The new-house branch sends the newHouseListPara field. An unmatched
-     * businessType sends no request.
-     */
-    private void getDataFromType(BasePara para) {
+     * returns for that key. The new-house branch sends the newHouseListPara field. Each branch
+     * records its query first, so the error information matches the request that goes out.
+     *
+     * @return true when a request was sent. An unmatched businessType sends no request, leaves the
+     * recorded parameters alone, tells the user that the list was not updated and returns false.
+     */
+    private boolean getDataFromType(BasePara para) {
         if ("STORE_SALES".equals(businessType)
                 || "rentShops".equals(businessType)) {
+            recordListRequest(para);
             viewModel.getShopList((BusinessHouseShopsListPara) para);
         } else if ("OFFICE_SALES".equals(businessType)
                 || "rentOfficeBuilding".equals(businessType)) {
+            recordListRequest(para);
             viewModel.getOfficeList((BusinessHouseOfficeListPara) para);
         } else if ("buyBusinessDo".equals(businessType)) {
+            recordListRequest(para);
             viewModel.getSecondHouseLists((SecondHouseListPara) para);
         } else if ("rentBusinessDo".equals(businessType)) {
+            recordListRequest(para);
             viewModel.getRentHouseLists((RentHouseListPara) para);
         } else if ("buyNewBusinessDo".equals(businessType)
                 || "rentNewBusinessDo".equals(businessType)) {
+            recordListRequest(newHouseListPara);
             viewModel.getNewHouseLists(newHouseListPara);
-        }
+        } else {
+            showListTip("当前分类无法识别，列表未更新");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the query as Gson JSON in the inherited appErroeInfoBean, so that an error is
+     * described with the parameters that were really sent. A missing bean is skipped, because
+     * this bookkeeping must never stop the list request itself.
+     */
+    private void recordListRequest(BasePara listPara) {
+        if (appErroeInfoBean != null) {
+            appErroeInfoBean.setParameter(new Gson().toJson(listPara));
+        }
+    }
+
+    /**
+     * Tells whether the tab callback has a branch for typeName. Only entries 0 to 7 of
+     * Constant.businessSelectTypeName have one, so later entries would not count.
+     */
+    private boolean isSelectableCategory(String typeName) {
+        for (int i = 0; i <= 7; i++) {
+            if (typeName.equals(Constant.businessSelectTypeName[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message for a choice that this screen cannot serve.
+     */
+    private void showListTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
